The city queries can only return every city or the one city with a known id. A screen that has a city code, or the few letters a traveller has typed, must load the whole table and filter it by hand. Let callers fetch cities by exact city code, and by part of a name in any of the three stored name forms, with name matches ordered by English name. Typed characters must be taken literally, never as wildcards. Results must stay live, refreshing after inserts and deletions just as the existing reads do.

The class offers two ways to read the City table. `selectAll` runs `SELECT * FROM City`, and `selectById` builds a query around a `CityId`. Nothing takes a city code or a name, although `insert` accepts `cityCode`, `cityNameMm`, `cityNameEn` and `cityNameZg` for each row. So the data needed for a lookup is stored, but the only route to it is to read everything and filter in the caller.

That costs more than typing. A caller filtering the result of `selectAll` maps every row into an object only to throw most of them away, and it has to settle the matching rules itself: which of the three names count, and whether case matters. Two screens doing this separately can easily disagree. These rules belong beside the table's other statements, so I want two more reads here, one by code and one by part of a name.

Both reads should be real `Query` objects, not methods returning plain lists. The present reads are registered in lists that `insert` and `deleteAll` hand to `notifyQueries`, which is how a listening caller learns that its result is stale. A one-off list would be simpler to write but would leave a search screen showing old rows after a sync. Each new read therefore gets its own registry list, a `CopyOnWriteArrayList` like the two already there, and its own query class that keeps its argument and binds it on every execute.

For the code lookup I use plain equality: `SELECT * FROM City WHERE cityCode = ?1`. A code is an identifier, so part matches would be surprising. Equality here is probably case-sensitive, unless the table declares another collation for the column. I have no evidence in this code that `cityCode` is unique, so `selectByCityCode` returns a `Query<City>` and promises nothing about the number of rows. A caller that expects one city decides how to treat more than one.

For names, one typed fragment is compared with all three name columns. The caller should not have to know which form the traveller typed. SQLite lets the same numbered placeholder appear several times, so `?1` stands in all three comparisons while the statement still has a single parameter, and the count passed to the driver is 1. Binding the same text three times under separate numbers would work too, but it gives three chances to get a position wrong.

I choose `LIKE` over `instr` because `LIKE` ignores case for ASCII letters by default, which suits typed English names. Take a row with `cityCode` "YGN" and `cityNameEn` "Yangon". Today a caller with "yan" gets no help from the class: it reads all rows and compares. With the new read, "yan" becomes the pattern `%yan%`, which matches "Yangon", and only the matching rows are mapped. Characters outside ASCII are compared exactly, which I accept as the database's normal behaviour.

The catch with `LIKE` is that `%` and `_` are wildcards. If typed text went into the pattern untouched, a lone underscore would match every city with a name of at least one character. `containsPattern` puts a backslash before each backslash, percent sign and underscore, and the SQL declares the backslash with `ESCAPE`. So "a_b" becomes `%a\_b%` and finds only names containing that literal text. The backslash has to be doubled first, otherwise the ones added for the other two characters would themselves be escaped.

An empty fragment becomes `%%`, which matches any non-null name, so an empty search box lists every city. That is the useful answer for a screen that filters as the user types, and it needs no special branch. I do not trim the fragment either: a space inside a name is meaningful, and whether to drop one at the end is for the screen to decide. A null argument fails the same way as elsewhere in this class, through `Intrinsics.checkNotNullParameter`.

A search gives several rows, so I give it an order: `ORDER BY cityNameEn`. Without one SQLite may return rows in whatever order the plan yields, and a list could shuffle between refreshes. The English name is the one form whose ordering is predictable to most readers, though it is probably a byte-wise ordering under the default collation. I leave `selectAll` without an order, since its callers did not ask for a different one.

Both statements use `SELECT *` because the mapper I reuse, the `CityQueryMapper` over `InsertMapper.INSTANCE` that `selectById` already passes, presumably reads columns by position just as the comment in `selectAll` says of `SelectAllMapping`. Selecting the full row in table order keeps that assumption intact. It also means the id should be decoded through the same adapter as in the existing reads, so a city found by code ought to carry the same id as one found by id.

The registries are the part that is easy to forget. Both `InsertAffectedQueries` and `DeleteAllAffectedQueries` join exactly two lists, `selectAllQueries` and `selectByIdQueries`. If I only added the reads, their listeners would never hear of a write: a search for "yan" that is on screen when Yangon is inserted would stay empty. Extending the join in two places with nested `plus` calls and raw casts would be hard to read and easy to let drift, so `registeredQueries` builds the joined list once and both callbacks ask for it.

That helper copies the four lists into a new `ArrayList`, with `select_all` queries first and `select_by_id` queries second as now, then the two new groups. The callbacks still go through `database.cityQueries` at the moment the notification runs, so the timing of the read is unchanged. With the casts gone, the `Collection` import has no remaining purpose and `ArrayList` takes its place.

The new methods are public on the class and carry no `@Override`, because the `CityQueries` interface is a separate contract. `ExpressDatabaseImpl` holds its `cityQueries` field as a `CityQueriesImpl`, so code using that field can call them directly; code that holds only the interface type would need it widened later. The two statement identifiers differ from the others I know of in this class, but the driver probably uses them to cache prepared statements, so I still have to check them against the other tables' queries.

Tests should run against an in-memory database. They should pin an exact code match and a miss on part of a code, a fragment found in each of the three name columns, "yan" finding "Yangon", and results ordered by English name. "%" and "_" should find nothing unless a name contains them, and an empty fragment should return all rows. Finally, a listener on each new query should fire after `insert` and after `deleteAll`, since that is the behaviour most likely to break unnoticed.

@@ -2,8 +2,8 @@
  * Runs the City table statements through a SqlDriver and keeps the live City queries so that
  * writes can refresh them. Reads return Query objects whose mappers turn each cursor row into a
  * CityImpl. insert and deleteAll execute at once and then call notifyQueries with every registered
- * select_all and select_by_id query. Ids pass through the database's cityAdapter in both
- * directions, so binding and reading share one encoding.
+ * City query. Cities can be read all at once, by id, by city code or by part of a name. Ids pass
+ * through the database's cityAdapter in both directions, so binding and reading share one encoding.
  */
 package app.data.db;
 
@@ -19,7 +19,7 @@
 
 import com.squareup.sqldelight.QueryKt;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,6 +39,8 @@
      */
     public final List<Query<?>> selectAllQueries;
     public final List<Query<?>> selectByIdQueries;
+    public final List<Query<?>> selectByCityCodeQueries;
+    public final List<Query<?>> searchByNameQueries;
 
     /**
      * A parameterized query that keeps its id and binds it again on every execute, so re-running
@@ -93,6 +95,100 @@
         }
     }
 
+    /**
+     * Finds cities by their exact city code. The code is kept and bound again on every execute, so
+     * re-running after a data change reads the current rows for it.
+     */
+    public final class SelectByCityCodeQuery<T> extends Query<T> {
+        public final String cityCode;
+
+        public SelectByCityCodeQuery(String cityCode, Function1<? super SqlCursor, ? extends T> mapper) {
+            super(CityQueriesImpl.this.selectByCityCodeQueries, mapper);
+            if (cityCode == null) {
+                Intrinsics.checkNotNullParameter(cityCode, "cityCode");
+                throw null;
+            }
+            if (mapper == null) {
+                Intrinsics.checkNotNullParameter(mapper, "mapper");
+                throw null;
+            }
+            this.cityCode = cityCode;
+        }
+
+        @Override
+        public String toString() {
+            return "City:select_by_city_code";
+        }
+
+        @Override
+        public SqlCursor execute() {
+            final class BindCityCode extends kotlin.jvm.internal.Lambda implements Function1 {
+                @Override
+                public Object invoke(Object o) {
+                    SqlPreparedStatement statement = (SqlPreparedStatement) o;
+                    if (statement == null) {
+                        Intrinsics.checkNotNullParameter(statement, "$receiver");
+                        throw null;
+                    }
+                    statement.bindString(1, SelectByCityCodeQuery.this.cityCode);
+                    return kotlin.Unit.INSTANCE;
+                }
+
+                public BindCityCode() {
+                    super(1);
+                }
+            }
+            return CityQueriesImpl.this.driver.executeQuery(1204837716, "SELECT * FROM City WHERE cityCode = ?1", 1, new BindCityCode());
+        }
+    }
+
+    /**
+     * Finds cities with the given text anywhere in their Mm, En or Zg name, ordered by En name.
+     */
+    public final class SearchByNameQuery<T> extends Query<T> {
+        public final String namePart;
+
+        public SearchByNameQuery(String namePart, Function1<? super SqlCursor, ? extends T> mapper) {
+            super(CityQueriesImpl.this.searchByNameQueries, mapper);
+            if (namePart == null) {
+                Intrinsics.checkNotNullParameter(namePart, "namePart");
+                throw null;
+            }
+            if (mapper == null) {
+                Intrinsics.checkNotNullParameter(mapper, "mapper");
+                throw null;
+            }
+            this.namePart = namePart;
+        }
+
+        @Override
+        public String toString() {
+            return "City:search_by_name";
+        }
+
+        @Override
+        public SqlCursor execute() {
+            final class BindNamePattern extends kotlin.jvm.internal.Lambda implements Function1 {
+                @Override
+                public Object invoke(Object o) {
+                    SqlPreparedStatement statement = (SqlPreparedStatement) o;
+                    if (statement == null) {
+                        Intrinsics.checkNotNullParameter(statement, "$receiver");
+                        throw null;
+                    }
+                    statement.bindString(1, containsPattern(SearchByNameQuery.this.namePart));
+                    return kotlin.Unit.INSTANCE;
+                }
+
+                public BindNamePattern() {
+                    super(1);
+                }
+            }
+            // ?1 appears three times but is one parameter, so the count is 1.
+            return CityQueriesImpl.this.driver.executeQuery(-390275841, "SELECT * FROM City WHERE cityNameMm LIKE ?1 ESCAPE '\\' OR cityNameEn LIKE ?1 ESCAPE '\\' OR cityNameZg LIKE ?1 ESCAPE '\\' ORDER BY cityNameEn", 1, new BindNamePattern());
+        }
+    }
+
     public CityQueriesImpl(ExpressDatabaseImpl database, SqlDriver driver) {
         super(driver);
         if (database == null) {
@@ -107,6 +203,8 @@
         this.driver = driver;
         this.selectAllQueries = new CopyOnWriteArrayList<>();
         this.selectByIdQueries = new CopyOnWriteArrayList<>();
+        this.selectByCityCodeQueries = new CopyOnWriteArrayList<>();
+        this.searchByNameQueries = new CopyOnWriteArrayList<>();
     }
 
     @Override
@@ -118,6 +216,18 @@
         // Builds a fresh query on each call. Its mapper is a CityQueryMapper over
         // InsertMapper.INSTANCE, whose invoke builds a CityImpl from eight values.
         return new SelectByIdQuery<>(id, new CityQueryMapper(this, InsertMapper.INSTANCE));
+    }
+
+    /**
+     * Returns the cities whose code equals cityCode. The query does not itself limit the result to
+     * one row.
+     */
+    public Query<City> selectByCityCode(String cityCode) {
+        if (cityCode == null) {
+            Intrinsics.checkNotNullParameter(cityCode, "cityCode");
+            throw null;
+        }
+        return new SelectByCityCodeQuery<>(cityCode, new CityQueryMapper(this, InsertMapper.INSTANCE));
     }
 
     @Override
@@ -126,6 +236,28 @@
         // 0 to 7 by position, so the SELECT * column order must stay id, cityCode, then Mm, En and
         // Zg names, then Mm, En and Zg locations.
         return QueryKt.Query(-691010691, this.selectAllQueries, this.driver, "City.sq", "select_all", "SELECT * FROM City", new SelectAllMapping(this, SelectAllMapper.INSTANCE));
+    }
+
+    /**
+     * Returns the cities with namePart in any of their three names. An empty namePart matches
+     * every city.
+     */
+    public Query<City> searchByName(String namePart) {
+        if (namePart == null) {
+            Intrinsics.checkNotNullParameter(namePart, "namePart");
+            throw null;
+        }
+        return new SearchByNameQuery<>(namePart, new CityQueryMapper(this, InsertMapper.INSTANCE));
+    }
+
+    /**
+     * Builds a LIKE pattern that matches text anywhere in a value. The wildcards % and _ are
+     * escaped with a backslash so that they match only themselves.
+     */
+    private static String containsPattern(String text) {
+        // The backslash goes first, or it would escape the ones added for % and _.
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     @Override
@@ -195,10 +327,8 @@
             @Override
             public Object invoke() {
                 // The lists are read through database.cityQueries when the notification runs, not
-                // taken from this instance, and joined into one new list of select_all queries
-                // followed by select_by_id queries.
-                CityQueriesImpl cityQueries = CityQueriesImpl.this.database.cityQueries;
-                return kotlin.collections.CollectionsKt.plus((Collection) cityQueries.selectAllQueries, (Iterable) cityQueries.selectByIdQueries);
+                // taken from this instance.
+                return CityQueriesImpl.this.database.cityQueries.registeredQueries();
             }
 
             public InsertAffectedQueries() {
@@ -217,15 +347,26 @@
         final class DeleteAllAffectedQueries extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
             @Override
             public Object invoke() {
-                CityQueriesImpl cityQueries = CityQueriesImpl.this.database.cityQueries;
-                return kotlin.collections.CollectionsKt.plus((Collection) cityQueries.selectAllQueries, (Iterable) cityQueries.selectByIdQueries);
+                return CityQueriesImpl.this.database.cityQueries.registeredQueries();
             }
 
             public DeleteAllAffectedQueries() {
                 super(0);
             }
         }
-        // Refreshes the same two query lists as insert, since any City row may have been removed.
+        // Refreshes the same query lists as insert, since any City row may have been removed.
         notifyQueries(-1565432660, new DeleteAllAffectedQueries());
     }
+
+    /**
+     * Joins every registry list into one new list: select_all queries, then select_by_id, city code
+     * and name search queries. A new kind of City query must be added here to stay live.
+     */
+    private List<Query<?>> registeredQueries() {
+        List<Query<?>> queries = new ArrayList<>(this.selectAllQueries);
+        queries.addAll(this.selectByIdQueries);
+        queries.addAll(this.selectByCityCodeQueries);
+        queries.addAll(this.searchByNameQueries);
+        return queries;
+    }
 }
